The tests for the DSML file provider repeat their setup. The environment that starts the provider is spelled out in two places, the match-everything search in three, and the broken feed is typed twice, with only one copy saying what is wrong with it. The markup for attribute values is also assembled by hand more than once. A change to any of these has to be made in step everywhere, and the tests can drift apart unnoticed. Each should be stated once, so a test shows only what it is about. Feeds, searches and checks must stay exactly as they are.

The tests here that read a feed all start the same way. A feed is written to a temporary file, a JNDI environment names the context factory and that file, and the resulting context is searched with an empty name, the filter (objectclass=*) and default SearchControls. Only the first half of that lives in a helper. open takes the feed text and hands back a DirContext, and each of the three tests that read a feed then writes out the identical ctx.search call. None of them does anything else with the context in those lines; it exists only to be searched.

The missing-file test cannot use open at all, because open always creates the file it points to. So that test builds its own Hashtable, puts in the same factory class name, and differs only in the path. That is the root of the environment duplication: open joins two jobs, producing a file and starting the provider on a file, and one test needs only the second.

The broken feed is the other repeated piece, and the one I mind most. Two tests build the same good entry followed by an entry with dn uid=broken whose attribute and entry elements are never closed. One carries a comment saying so, the other does not. They are meant to exercise the same defect through two ways of iterating, hasMore with next in one and hasMoreElements with nextElement in the other. If somebody adjusts one feed and forgets the other, the pair stops being a comparison and nothing would say so.

I split the setup along the line the tests already draw. open takes a File, fills in the environment and returns the context. A search helper takes the feed text, writes feed.dsml, calls open and returns the enumeration for the whole feed. The three reading tests call search, and the missing-file test calls open directly with a path under the temporary folder that it never creates. The environment and the search arguments are then each written in one place.

An alternative is to keep the text version of open next to a File version and add a search helper on top. After the change nothing but that helper would call the text version, so it would be a layer with no purpose of its own. Another is to create the context in a setup method run before each test, but the feeds differ and the missing-file test must see the failure happen inside its own try block, so a shared setup step fits badly.

I also leave the two malformed tests as two tests. Their loops look alike, yet they differ in exactly what matters: the calls they make and the exception each expects, a NamingException in one and a NoSuchElementException in the other. Folding them into one parameterised routine would hide that difference to save a few lines. What they share is the input, so only the input moves, into malformedDsml, and the remark about the unclosed entry goes with it and covers both.

The entry builder has the same trouble on a smaller scale. It writes an attribute element for cn as one literal, then writes another for mail through a StringBuilder with a loop and a condition, and it lists two oc-value elements by hand. All of these are a run of equal elements around some texts. An elements helper produces such a run, attr wraps one in a named attribute, and entry becomes a single expression that reads in the order of the markup.

The generated text has to be the same, so I check it on an input. For the dn cn=admins,ou=groups with groupOfNames and admins, the present code gives an entry whose objectclass holds the oc-value elements top and groupOfNames, followed by a cn attribute with the single value admins, and then the closing tag. The new expression gives the same characters: elements writes the two oc-value elements in argument order with nothing between them, and attr writes the cn attribute around one dsml:value.

The mail part needs care because of the empty case. With no addresses the present code skips the attribute entirely, whereas a plain attr call with no values would write an empty mail element. I therefore keep the test on mail.length, and an entry without addresses still contributes an empty string there. With the two addresses jdoe@example.com and john@example.com, both versions write one mail attribute holding two dsml:value elements in that order. Passing the array straight on as varargs spreads it into separate values.

For the failures, what counts is where each call stands relative to its try block. In both malformed tests the search is issued before the try today, and it stays there, so an exception from opening or searching would still fail the test instead of being mistaken for the expected one. In the missing-file test the context creation is inside the try today, and the call to open takes that same position. For none.dsml the provider receives the same two settings as before, and the check for DSMLFileNotFoundException applies to the same failure.

Narrowing the throws clause on open to NamingException is deliberate. Starting the context is all it does, so that is the only checked exception it needs to declare. The search helper still declares Exception because it creates and writes the file. The test methods declare Exception already, so their signatures need no change. The helper can also be static, since a File argument frees it from the temporary folder rule.

No new test is needed, because the purpose is that the existing ones keep asserting what they assert now. They cover the restructured helpers as well: the three-entry test goes through entries with and without mail, the malformed pair goes through the shared broken feed, and the missing-file test goes through open alone. All names involved are private to the test class, so nothing elsewhere can depend on them, and the types already imported are enough.

@@ -32,9 +32,15 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    private DirContext open(String dsml) throws Exception {
+    /** Writes the feed to a file, opens it and searches for every entry. */
+    private NamingEnumeration<SearchResult> search(String dsml) throws Exception {
         File file = tmp.newFile("feed.dsml");
         Files.write(file.toPath(), dsml.getBytes(StandardCharsets.UTF_8));
+        return open(file).search("", "(objectclass=*)", new SearchControls());
+    }
+
+    /** Starts the provider on the file, which need not exist. */
+    private static DirContext open(File file) throws NamingException {
         Hashtable<String, String> env = new Hashtable<String, String>();
         env.put(Context.INITIAL_CONTEXT_FACTORY, DSMLFileContextFactory.class.getName());
         env.put(DSMLFileContext.DSML_FILE_NAME, file.getPath());
@@ -42,17 +48,29 @@
     }
 
     private static String entry(String dn, String oc, String cn, String... mail) {
-        StringBuilder sb = new StringBuilder("<dsml:entry dn=\"" + dn + "\">"
-            + "<dsml:objectclass><dsml:oc-value>top</dsml:oc-value><dsml:oc-value>" + oc
-            + "</dsml:oc-value></dsml:objectclass>"
-            + "<dsml:attr name=\"cn\"><dsml:value>" + cn + "</dsml:value></dsml:attr>");
-        if (mail.length > 0) {
-            sb.append("<dsml:attr name=\"mail\">");
-            for (String m : mail)
-                sb.append("<dsml:value>").append(m).append("</dsml:value>");
-            sb.append("</dsml:attr>");
-        }
-        return sb.append("</dsml:entry>").toString();
+        return "<dsml:entry dn=\"" + dn + "\">"
+            + "<dsml:objectclass>" + elements("dsml:oc-value", "top", oc) + "</dsml:objectclass>"
+            + attr("cn", cn)
+            + (mail.length > 0 ? attr("mail", mail) : "")
+            + "</dsml:entry>";
+    }
+
+    private static String attr(String name, String... values) {
+        return "<dsml:attr name=\"" + name + "\">" + elements("dsml:value", values) + "</dsml:attr>";
+    }
+
+    /** One element with the given tag for each text, in order. */
+    private static String elements(String tag, String... texts) {
+        StringBuilder sb = new StringBuilder();
+        for (String text : texts)
+            sb.append("<").append(tag).append(">").append(text).append("</").append(tag).append(">");
+        return sb.toString();
+    }
+
+    /** A feed with one good entry and a second one that is never closed. */
+    private static String malformedDsml() {
+        return dsml(entry("uid=jdoe,ou=people", "inetOrgPerson", "John Doe")
+            + "<dsml:entry dn=\"uid=broken\"><dsml:attr name=\"cn\"><dsml:value>x</dsml:value>");
     }
 
     private static String dsml(String entries) {
@@ -63,12 +81,10 @@
 
     @Test(timeout = 20000)
     public void searchReturnsEveryEntryOfTheFile() throws Exception {
-        DirContext ctx = open(dsml(entry("uid=jdoe,ou=people", "inetOrgPerson", "John Doe",
-            "jdoe@example.com", "john@example.com")
+        NamingEnumeration<SearchResult> results = search(dsml(
+            entry("uid=jdoe,ou=people", "inetOrgPerson", "John Doe", "jdoe@example.com", "john@example.com")
             + entry("uid=asmith,ou=people", "inetOrgPerson", "Ann Smith")
             + entry("cn=admins,ou=groups", "groupOfNames", "admins")));
-
-        NamingEnumeration<SearchResult> results = ctx.search("", "(objectclass=*)", new SearchControls());
         Map<String, SearchResult> byName = new HashMap<String, SearchResult>();
         while (results.hasMore()) {
             SearchResult sr = results.next();
@@ -87,11 +103,7 @@
 
     @Test(timeout = 20000)
     public void malformedFileEndsTheSearchWithAnError() throws Exception {
-        // the second entry is never closed
-        DirContext ctx = open(dsml(entry("uid=jdoe,ou=people", "inetOrgPerson", "John Doe")
-            + "<dsml:entry dn=\"uid=broken\"><dsml:attr name=\"cn\"><dsml:value>x</dsml:value>"));
-
-        NamingEnumeration<SearchResult> results = ctx.search("", "(objectclass=*)", new SearchControls());
+        NamingEnumeration<SearchResult> results = search(malformedDsml());
         assertEquals("uid=jdoe,ou=people", results.next().getName());
         try {
             while (results.hasMore())
@@ -104,10 +116,7 @@
 
     @Test(timeout = 20000)
     public void malformedFileFailsThePlainEnumeration() throws Exception {
-        DirContext ctx = open(dsml(entry("uid=jdoe,ou=people", "inetOrgPerson", "John Doe")
-            + "<dsml:entry dn=\"uid=broken\"><dsml:attr name=\"cn\"><dsml:value>x</dsml:value>"));
-
-        NamingEnumeration<SearchResult> results = ctx.search("", "(objectclass=*)", new SearchControls());
+        NamingEnumeration<SearchResult> results = search(malformedDsml());
         try {
             while (results.hasMoreElements())
                 results.nextElement().getName();
@@ -119,11 +128,9 @@
 
     @Test
     public void missingFileFailsAtContextCreation() throws Exception {
-        Hashtable<String, String> env = new Hashtable<String, String>();
-        env.put(Context.INITIAL_CONTEXT_FACTORY, DSMLFileContextFactory.class.getName());
-        env.put(DSMLFileContext.DSML_FILE_NAME, new File(tmp.getRoot(), "none.dsml").getPath());
+        File missing = new File(tmp.getRoot(), "none.dsml");
         try {
-            new InitialDirContext(env);
+            open(missing);
             fail("a missing file must be refused");
         } catch (NamingException expected) {
             assertTrue(expected instanceof DSMLFileNotFoundException);
